The full-screen player forgets which line the user picked. After choosing, say, 线路3, pressing back and then returning to this window leaves the label reading 线路3 and 接口 still holding that line's prefix. The browser, however, reloads the bare 全屏地址 without any prefix, so what is shown no longer matches what the label claims. The line list is also written out twice, and the two selection handlers repeat the same mapping, which makes the list easy to break when it changes. The chosen line should be remembered and applied again when the window comes back. The six lines should be defined in one place.

Today the window has two ways to choose a line: the popup menu 高级菜单1, which opens when the label 标签_线路 is tapped, and the hidden dropdown 下拉列表框1. Both selection handlers do the same work. They take an index from 0 to 5, set the label title to 线路n, store CommonModule.解析接口n in the field 接口, and make the X5 browser jump to 接口 followed by CommonModule.全屏地址. An index outside 0 to 5 falls through every branch and changes nothing.

The trouble is in 切换初始化, which runs from 窗口_全屏$切换完毕. It always calls 腾讯X5内核浏览器1.跳转(CommonModule.全屏地址) without a prefix, and its comment describes that as the intended behaviour. The back key clears the page with 跳转(""), resets the orientation and switches to 窗口_平台解析. Nothing in that path resets the label title or 接口. The window object is created once and stored under "窗口_全屏", so when the user comes back it is probably the same instance, still holding the old label and 接口.

Here is one concrete walk-through. The user taps the label, picks the third menu entry, and 高级菜单1$菜单被选择 receives index 2. The label becomes 线路3, 接口 becomes CommonModule.解析接口3, and the browser loads 解析接口3 + 全屏地址. The user presses back, picks something else on the other window, and returns. 切换初始化 then loads only 全屏地址. The label still says 线路3 and 接口 still holds 解析接口3, but the page is the unprefixed one. The user would have to open the menu and pick 线路3 again to get what the label already claims.

The fix I want is for the window to remember which line was picked and, on return, to reapply it. If no line has been picked yet, the window keeps today's behaviour of loading the bare address. I track this as an index, 当前线路, which starts at -1 to mean nothing picked. I store the index and not just reuse 接口, for two reasons. An index tells me whether a pick ever happened, whereas 接口 starts as "" and I don't want the logic to depend on the value of an empty string. Reapplying by index also reads CommonModule.解析接口n afresh. If the other window refreshed those prefixes in the meantime, which is probably the point of a platform-parsing window, the returning page uses the current prefix rather than a stale copy.

Reapplying a line cleanly needs one routine that does what both handlers do now. Without it there would be a third copy of the six-branch chain, and the existing comment on the menu handler already warns that a change to one line must be made in both places. So I fold the mapping into a single method, 选择线路(int 索引). It checks the range, sets the label title, stores the prefix in 接口, records 当前线路 and loads the page. Both event handlers become one-line delegations to it, and 切换初始化 calls it when 当前线路 holds a valid index.

The line titles are also spelled out twice in 初始化, six menu items and six dropdown items, plus once more as the label's initial title in $define. I move them into one private static array, 线路名称. 初始化 then loops over it for the menu and again for the dropdown, and $define takes its initial label title from position 0. The order is the same as today, so the menu still delivers 0 for 线路1 through 5 for 线路6, and the dropdown matches.

The prefixes cannot sit in a static array beside the titles. CommonModule.解析接口n are read at the moment of selection today, and they may well change at runtime. Copying them into an array at class load would freeze them. So a small private method, 取线路接口, maps the index to the matching CommonModule field with a switch and reads it on every call. Its default case returns the current 接口. 选择线路 has already rejected out-of-range indices by then, so the default never decides anything. It is there only so the method always returns something sensible.

The range check in 选择线路 is 索引 < 0 or 索引 >= 线路名称.length, and it returns without touching anything. That matches today's handlers exactly: an index outside 0 to 5 changed neither the label, 接口 nor the page, and it still changes none of them. I keep the check in that method rather than in the handlers, so the menu, the dropdown and the switch-back path all share it. 切换初始化 applies the same bounds before it decides between reapplying and loading the bare address, so a corrupted 当前线路 falls back to the old behaviour instead of doing nothing.

I considered making the back key reset 当前线路 and the label, so that returning always starts clean. That would at least make the label consistent, but it throws away the user's choice, and that choice is the thing worth keeping. I also considered updating 接口 inside 切换初始化 without going through the shared method. That would duplicate the jump logic, and it would skip the fresh read of the prefix.

Some edge cases need checking. On the very first showing, 创建完毕 runs 初始化 and 切换完毕 probably runs 切换初始化 with 当前线路 still -1, so the bare 全屏地址 loads exactly as before. Once a line is picked, the back key still clears the page with 跳转("") before switching away. The reload on return therefore starts from a blank browser, as it does now. The label keeps its title the whole time, and 选择线路 sets it again to the same value, so it cannot drift from the loaded page.

Callers are unaffected. Another window constructs this class with the no-argument constructor and stores it, and that constructor is unchanged. A test reads the public 标签_线路 field and expects its title to be "线路" followed by the chosen number. 选择线路 sets the title from 线路名称, whose entries are the same strings as before, so that expectation still holds. The event handler signatures stay the same, so EventDispatcher still finds them by name, and the registration order in $define is untouched.

Several comments become false and need rewording. The file header says picking an entry loads the prefixed address, and it now also has to mention that the choice is reapplied on return. The comment in 切换初始化 says a prefixed address is loaded only after the user picks a line, which is no longer the whole story. The comment on the menu handler warns about duplicated mapping, and that disappears once both handlers delegate. The comments in 初始化 about item order now describe the shared array instead of two hand-written lists.

A test for this should pick line 3 through the menu, trigger the back key and switch back. It should then assert that the label reads 线路3, that 接口 equals CommonModule.解析接口3, and that 当前线路 is 2. Where the browser's requested address can be observed, the test should check that it is 解析接口3 followed by 全屏地址. A second case should pin the first-show path: with no pick, 当前线路 stays -1 and the bare address loads. A third should deliver an out-of-range index such as 6 to the dropdown handler and check that the label, 接口 and 当前线路 keep their previous values.

After the change, the same sequence of picking 线路3, going back and returning leaves the label at 线路3 and 接口 at 解析接口3. The browser loads 解析接口3 + 全屏地址 instead of the bare 全屏地址. An untouched window still shows the bare address, labelled 线路1, exactly as it does now.

@@ -2,9 +2,11 @@
  * Builds a full-screen window that is mostly a browser view, with a small line picker in its
  * top-left corner. $define creates the browser, a panel holding a hidden dropdown and a visible
  * label, and a popup menu, sizing each as a fraction of the screen, then registers the events.
- * After creation, 初始化 fills the same six line entries into both the menu and the dropdown. Picking
- * an entry in either one stores a prefix from CommonModule in 接口 and loads that prefix followed by
- * CommonModule.全屏地址. The back key hands control to the window named 窗口_平台解析.
+ * After creation, 初始化 fills the same six line entries from 线路名称 into both the menu and the
+ * dropdown. Picking an entry in either one goes through 选择线路, which stores a prefix from
+ * CommonModule in 接口, remembers the index in 当前线路 and loads that prefix followed by
+ * CommonModule.全屏地址. When the window is switched back to, a remembered line is applied again.
+ * The back key hands control to the window named 窗口_平台解析.
  */
 package com.telnono.shijie;
 
@@ -39,6 +41,11 @@
 	public com.e4a.runtime.components.impl.android.u9ad8u7ea7u83dcu5355u7c7bu5e93.u9ad8u7ea7u83dcu5355 高级菜单1;
 	@SimpleDataElement 
 	public String 接口 = "";
+	// Titles of the selectable lines. Position n is the entry for CommonModule.解析接口(n+1), and the
+	// menu, the dropdown and the label all take their texts from here.
+	private static final String[] 线路名称 = {"线路1","线路2","线路3","线路4","线路5","线路6"};
+	// Index of the line last picked in the menu or dropdown, or -1 while no line has been picked.
+	public int 当前线路 = -1;
 	public void 窗口_全屏$创建完毕 (){
 		 初始化(); 
 	}
@@ -58,27 +65,26 @@
 		面板1.添加组件((ViewComponent)下拉列表框1);
 		面板1.添加组件((ViewComponent)标签_线路);
 		高级菜单1.初始化(R.drawable.wode,-16777216,false);
-		// Menu item order fixes the indices that 高级菜单1$菜单被选择 receives: 线路1 is 0 and 线路6 is 5.
-		高级菜单1.添加菜单项("","线路1");
-		高级菜单1.添加菜单项("","线路2");
-		高级菜单1.添加菜单项("","线路3");
-		高级菜单1.添加菜单项("","线路4");
-		高级菜单1.添加菜单项("","线路5");
-		高级菜单1.添加菜单项("","线路6");
-		// Same six entries in the same order as the menu, so both selection handlers share one
-		// index mapping.
-		下拉列表框1.添加项目("线路1");
-		下拉列表框1.添加项目("线路2");
-		下拉列表框1.添加项目("线路3");
-		下拉列表框1.添加项目("线路4");
-		下拉列表框1.添加项目("线路5");
-		下拉列表框1.添加项目("线路6");}
+		// Menu item order follows 线路名称, which fixes the indices that 高级菜单1$菜单被选择 receives:
+		// 线路1 is 0 and 线路6 is 5.
+		for(int i=0;i<线路名称.length;i++){
+			高级菜单1.添加菜单项("",线路名称[i]);
+		}
+		// Same entries in the same order as the menu, so both selection handlers share one index
+		// mapping through 选择线路.
+		for(int i=0;i<线路名称.length;i++){
+			下拉列表框1.添加项目(线路名称[i]);
+		}}
 
 	public void 切换初始化 (){
 		u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
-		// Loads 全屏地址 without the 接口 prefix. A prefixed address is loaded only after the user picks
-		// a line.
-		腾讯X5内核浏览器1.跳转(CommonModule.全屏地址);}
+		// Until a line has been picked, loads 全屏地址 without the 接口 prefix. Once one has been
+		// picked, switching back applies it again so the label, 接口 and the loaded page agree.
+		if(当前线路>=0 && 当前线路<线路名称.length){
+			选择线路(当前线路);
+		}else{
+			腾讯X5内核浏览器1.跳转(CommonModule.全屏地址);
+		}}
 
 	public void 窗口_全屏$按下某键 (int 键码,com.e4a.runtime.parameters.BooleanReferenceParameter 屏蔽/*谨慎设置本参数的值*/){
 		// The original blocking flag is read here and written back unchanged, so this handler
@@ -111,61 +117,37 @@
 	}
 
 	public void 下拉列表框1$表项被选择 (int 列表项索引){
+		选择线路(列表项索引);
+	}
+
+	public void 高级菜单1$菜单被选择 (int 索引,String 菜单图标,String 菜单标题){
+		// Shares the dropdown mapping through 选择线路, so a line is changed in one place only.
+		选择线路(索引);
+	}
+
+	public void 选择线路 (int 索引){
 		// Index n maps to CommonModule.解析接口(n+1). For example, index 2 sets the title to 线路3 and
 		// loads 解析接口3 + 全屏地址. An index outside 0–5 changes nothing.
-		if(列表项索引==0){
-			标签_线路.标题("线路1");
-			 接口 = CommonModule.解析接口1;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(列表项索引==1){
-			标签_线路.标题("线路2");
-			 接口 = CommonModule.解析接口2;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(列表项索引==2){
-			标签_线路.标题("线路3");
-			 接口 = CommonModule.解析接口3;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(列表项索引==3){
-			标签_线路.标题("线路4");
-			 接口 = CommonModule.解析接口4;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(列表项索引==4){
-			标签_线路.标题("线路5");
-			 接口 = CommonModule.解析接口5;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(列表项索引==5){
-			标签_线路.标题("线路6");
-			 接口 = CommonModule.解析接口6;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
+		if(索引<0 || 索引>=线路名称.length){
+			return;
 		}
-	}
-
-	public void 高级菜单1$菜单被选择 (int 索引,String 菜单图标,String 菜单标题){
-		// Duplicates the dropdown mapping, so a change to one line must be made in both handlers.
-		if(索引==0){
-			标签_线路.标题("线路1");
-			 接口 = CommonModule.解析接口1;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(索引==1){
-			标签_线路.标题("线路2");
-			 接口 = CommonModule.解析接口2;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(索引==2){
-			标签_线路.标题("线路3");
-			 接口 = CommonModule.解析接口3;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(索引==3){
-			标签_线路.标题("线路4");
-			 接口 = CommonModule.解析接口4;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(索引==4){
-			标签_线路.标题("线路5");
-			 接口 = CommonModule.解析接口5;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
-		}else if(索引==5){
-			标签_线路.标题("线路6");
-			 接口 = CommonModule.解析接口6;
-			腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
+		标签_线路.标题(线路名称[索引]);
+		 接口 = 取线路接口(索引);
+		当前线路 = 索引;
+		腾讯X5内核浏览器1.跳转(接口+CommonModule.全屏地址);
+	}
+
+	private String 取线路接口 (int 索引){
+		// Reads the CommonModule prefix at call time, so a prefix changed elsewhere is picked up the
+		// next time a line is applied.
+		switch(索引){
+			case 0: return CommonModule.解析接口1;
+			case 1: return CommonModule.解析接口2;
+			case 2: return CommonModule.解析接口3;
+			case 3: return CommonModule.解析接口4;
+			case 4: return CommonModule.解析接口5;
+			case 5: return CommonModule.解析接口6;
+			default: return 接口;
 		}
 	}
 
@@ -227,7 +209,7 @@
 		标签_线路.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		标签_线路.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签_线路.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签_线路.标题("线路1");
+		标签_线路.标题(线路名称[0]);
 		标签_线路.背景颜色(0);
 		标签_线路.字体颜色(-1);
 		标签_线路.粗体(false);
